The guide page handles leaving badly. Links open inside the WebView, but Back ignores that history and closes the whole page at once. The interstitial is requested on creation and reloaded after every close, yet nothing ever shows it, so the ad request is wasted. The page history is also lost whenever the screen is rebuilt.

Back should first return through the pages the reader opened. Leaving from the first page should show the interstitial if one is ready. History should survive a rebuild, and the banner and page should be released when the screen goes away.

Right now onCreate builds everything once. The WebView gets a client whose shouldOverrideUrlLoading returns false, so any link the reader taps loads in this same WebView. Then the page at "file:///android_asset/" plus FirstActivity.urlOpen is loaded unconditionally. A SMART_BANNER AdView is added to linearLayout and given a request. Last, an InterstitialAd is created, an AdListener is set whose onAdClosed asks for another ad, and a request goes out through requestNewInterstitial. The activity defines no other callbacks, so Back falls to the framework default and finishes the activity.

That leaves three gaps, all about how the reader leaves this page. First, the WebView builds a back stack from the in-page links, but Back never consults it. If a reader follows a link from the starting page to a second page and presses Back, they land in whatever screen started this one, which is probably MenuActivity, instead of the page they just came from. Second, the interstitial never appears. mInterstitialAd.show() is never called, so onAdClosed never fires, and the ad loaded in onCreate simply sits there. Third, when the activity is recreated, loadUrl runs again and drops the reader back on the first page with an empty history. Orientation is locked to portrait, but other configuration changes or process death can still cause this.

I want Back to handle all of this. onBackPressed will first ask webView.canGoBack() and call webView.goBack() when there is history. Only when the WebView is on its first page does the screen leave. At that point, if mInterstitialAd.isLoaded(), I set a new boolean field, leaving, and call show(). Otherwise I call super.onBackPressed() and the screen closes as it does today. Showing the ad on exit fits best: it doesn't interrupt reading, and it uses an ad the code already loads for nothing.

onAdClosed then has to tell "closed on the way out" apart from any other close. When leaving is true it calls finish() and returns, so no second request goes out for a screen that is about to disappear. The existing requestNewInterstitial() call stays for the other case, along with its comment, which is still true there. I considered finishing the activity right after show() instead. But the ad is drawn over this activity, and finishing underneath it while it is still visible is fragile. Waiting for the close callback keeps the order clear.

In onBackPressed, the ad branch is guarded with !leaving && isLoaded() rather than returning early whenever leaving is set. If show() somehow fails to put anything on screen, leaving stays true, and a guard that simply returned would leave the reader stuck on a Back that does nothing. With the combined condition, a second press after a failed show falls through to super.onBackPressed() and closes the screen. The ad is also shown at most once per exit. I don't need a separate handler for a failed load: isLoaded() is false in that case, and Back behaves exactly as it does today.

For history across rebuilds, onSaveInstanceState calls webView.saveState(outState) after the super call. In onCreate, the unconditional loadUrl becomes conditional. When savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the restored history stands and nothing is loaded. Otherwise the asset page is loaded as before. restoreState returning null covers a bundle that carries no WebView state, so the first-open path is unchanged. I'm keeping the comment about FirstActivity.urlOpen and MenuActivity, re-wrapped because it moves one level deeper into the if block.

Releasing the banner and page belongs to the same exit path. onDestroy will call mAdView.destroy() and webView.destroy() before super.onDestroy(). Both were created in onCreate and are never freed today. The banner keeps its own refresh work, and the WebView keeps a renderer, so both can outlive the screen. I'm leaving pause and resume handling out, because that concerns a screen that stays open, not one being left.

Two examples make the behaviour concrete. Say the menu sets urlOpen to a page whose link the reader follows once. Today, Back after that link finishes the activity. With the change, the first Back returns the WebView to the starting page. The second Back finds canGoBack() false. If an interstitial has loaded, it shows, and dismissing it finishes the activity through onAdClosed. If no ad has loaded, for example offline, the second Back closes the screen immediately, just as the first one does today. In the simplest case, where the reader opens the page and presses Back without following any link, the only difference is the ad shown before leaving.

Callers are unaffected. MenuActivity still starts the screen with a plain Intent. The Robolectric test still builds it with setup(), which creates, starts and resumes the activity and passes a null bundle, so the loadUrl path runs as before. The file header comment needs a sentence about Back and the exit interstitial, since it now only says the ad is built on creation. The new field and methods keep the existing style: package-private fields, braces on the same line, and comments above the calls.

For tests, I'd check that after loading a second URL in the WebView, pressing Back leaves the activity unfinished and on the first URL. I'd also check that pressing Back on the first page with no loaded interstitial finishes the activity. A third test would pass a saved bundle from one activity into a second build and check that the second activity doesn't reload the starting asset but keeps the saved history.

@@ -1,7 +1,9 @@
 /*
  * Shows one bundled HTML page in a WebView, with a bottom banner and an interstitial that are both
  * built on creation. The page path and both ad unit ids come from FirstActivity's static fields,
- * which the splash screen and MenuActivity set earlier in the same process.
+ * which the splash screen and MenuActivity set earlier in the same process. Back steps through the
+ * pages opened inside the WebView first; leaving from the first page shows the interstitial when
+ * one has loaded, and the screen closes once it is dismissed.
  */
 package guide.com.boombeach;
 
@@ -26,6 +28,9 @@
     WebView webView;
     String name;
     LinearLayout linearLayout ;
+    // Set once the reader leaves from the first page, so closing the interstitial ends the screen
+    // instead of loading another ad.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,13 @@
                 return false;
             }
         });
-        // The path comes from FirstActivity.urlOpen, which MenuActivity sets just before starting
-        // this screen, and the file is read from the app's bundled assets.
-        webView.loadUrl("file:///android_asset/" + FirstActivity.urlOpen);
+        // When the screen is rebuilt, the saved history puts the reader back on the page they had
+        // reached, with Back still leading through the earlier ones.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The path comes from FirstActivity.urlOpen, which MenuActivity sets just before
+            // starting this screen, and the file is read from the app's bundled assets.
+            webView.loadUrl("file:///android_asset/" + FirstActivity.urlOpen);
+        }
 
         // Banner ADS
         mAdView = new AdView(this);
@@ -70,12 +79,24 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed(){
+                if (leaving) {
+                    // The ad was shown on the way out, so the screen ends once it is dismissed.
+                    finish();
+                    return;
+                }
                 // Requesting a new ad when the old one closes means the object again holds a ready
                 // ad for the next show.
                 requestNewInterstitial();
             }
         });
         requestNewInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so a rebuilt screen can restore it.
+        webView.saveState(outState);
     }
 
     // Request new Interstitial
@@ -87,5 +108,29 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    // Back first walks through the pages opened inside the WebView; only on the first page does it
+    // leave the screen, showing the interstitial on the way out when one is ready.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (!leaving && mInterstitialAd.isLoaded()) {
+            leaving = true;
+            mInterstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner and the page hold resources of their own that outlive the screen unless freed.
+        mAdView.destroy();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
